An ActiveWord can be built from positions that contradict each other or the strings they describe. Examples are a negative offset, an active part longer than the whole word, an end before the start, or a length that differs from the word's real length. Nothing stops such a value. The mistake only surfaces later, where a consumer slices the text at endOffset and gets the wrong tail or an index exception far from its cause. Construction should refuse inconsistent positions at once with a clear message, and keep accepting every consistent combination it accepts today.

Right now the constructor copies its six arguments into the final fields and does nothing else. Its own comment says so: nothing ties offset, length, activeLength and endOffset together, and nothing rejects a null string. The class is a pure value holder, so every later reader has to trust those four integers. The action handler takes activeWord.offset as the start of the word and feeds activeWord.endOffset straight into text.substring. A holder with a bad endOffset therefore either cuts the message text in the wrong place or throws StringIndexOutOfBoundsException inside the handler. That stack trace points at the substring call, not at whoever built the bad value.

The relations that make an ActiveWord meaningful follow from the field names and from how MentionParser fills them. It passes word.length() as length and query.length() as activeLength. So length has to match the word's real length, and activeLength has to match the active string's length. The active part is a piece of the word, so activeLength cannot exceed length, and neither can be negative. offset is a start position in the text, so it cannot be negative. endOffset marks where the text after the word resumes, so it cannot lie before offset. MentionParser passes the selection end as endOffset and a start that probably never lies past the cursor, so that rule should hold for every value it builds today. This is the one assumption I still want to confirm against the parser's loop.

I put the checks in the constructor rather than in the handler. The handler is only one consumer, and a check there would leave every other reader of the fields unprotected. It would also still report the failure far from where the bad value was made. The constructor is the single point every instance passes through, and the fields are final, so an instance that passes once stays valid. I also considered a static factory that returns null for bad input. That would change how MentionParser has to call the class and would push null checks onto every caller. Throwing IllegalArgumentException matches what a caller would expect from a constructor given impossible arguments.

I deliberately do not reject null for word or activeWord. equals already routes both strings through Q5.j.a, which suggests null is tolerated there. Rejecting it now would change behaviour that callers might depend on, and the task is about positions, not about nulls. So the two string-length checks run only when the string is non-null. A null word with any non-negative length is still accepted exactly as before. hashCode keeps its current behaviour and its comment stays accurate.

The two string-length checks have the same shape, so I write them once in a small private static helper. It takes the field name, the string and the expected length, and throws only when the string is present and its length differs. The four integer checks sit inline at the top of the constructor, before any field is assigned. Each message names the offending field and the values involved, so the failure is self-explanatory.

Ordering matters slightly for the messages. I check offset first, then length, then activeLength against 0 and length, then endOffset against offset, then the two strings. With that order, a negative length is reported as a bad length rather than as activeLength falling outside a negative range. The string checks come last, so a mismatch is reported only once the numbers themselves are sane.

Two examples show the difference. The arguments (5, 6, 3, 11, "@alice", "@al") pass every rule. offset 5 is non-negative, length 6 equals "@alice".length(), activeLength 3 is within 0 to 6 and equals "@al".length(), and endOffset 11 is not before 5. Today and afterwards this builds the same object with the same equals, hashCode and toString results. The arguments (5, 6, 3, 2, "@alice", "@al") are accepted today, and a handler slicing text.substring(2) then treats most of the mention as trailing text. With the new constructor they throw IllegalArgumentException with the message "endOffset 2 is before offset 5". Likewise, (0, 4, 3, 4, "@alice", "@al") is accepted today despite the word having six characters. Afterwards it fails with "word has length 6 but 4 was given".

Two comments become wrong and need updating. The constructor's javadoc claims there are no checks, so it now has to list the rules and mention that null strings are still allowed. The header comment describes the class only as a holder with value semantics, so I add a sentence saying construction rejects contradictory positions. equals, hashCode and toString themselves need no change, since every instance they see is now consistent.

A test should pin down both sides. A typical mention built the way MentionParser builds it must still construct and compare equal to an identical instance. One case per rule must throw: offset -1, length -1, activeLength larger than length, activeLength -1, endOffset one less than offset, and each string paired with a length off by one. The boundaries need their own cases: activeLength equal to length, activeLength 0, and endOffset equal to offset must all succeed. A null word or activeWord with arbitrary non-negative lengths must also still construct, which confirms that null handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a word, its active part and four int positions in final fields, and gives the holder value
  * semantics. equals compares all six fields, hashCode folds all six into one int, and toString
- * lists them in a fixed order.
+ * lists them in a fixed order. Construction rejects positions that contradict each other or the
+ * strings they describe, so every instance carries a consistent set of offsets.
  */
 package app.chat;
 
@@ -17,16 +18,42 @@
     public final String word;
 
     /**
-     * Stores the arguments as given with no checks, so nothing here ties offset, length,
-     * activeLength and endOffset together or rejects a null string.
+     * Stores the arguments after checking that the positions fit together: offset and length are
+     * not negative, activeLength lies between 0 and length, endOffset is not before offset, and
+     * each non-null string has exactly the length given for it. Null strings are still accepted.
+     *
+     * @throws IllegalArgumentException when any of these rules is broken
      */
     public ActiveWord(int offset, int length, int activeLength, int endOffset, String word, String activeWord) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (activeLength < 0 || activeLength > length) {
+            throw new IllegalArgumentException("activeLength " + activeLength + " is outside 0.." + length);
+        }
+        if (endOffset < offset) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " is before offset " + offset);
+        }
+        checkLength("word", word, length);
+        checkLength("activeWord", activeWord, activeLength);
         this.word = word;
         this.activeWord = activeWord;
         this.offset = offset;
         this.length = length;
         this.activeLength = activeLength;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Throws when value is present and its length differs from the length passed alongside it.
+     */
+    private static void checkLength(String name, String value, int expected) {
+        if (value != null && value.length() != expected) {
+            throw new IllegalArgumentException(name + " has length " + value.length() + " but " + expected + " was given");
+        }
     }
 
     /**
